Closing the confirmation panel does not clean up everything that opening it created. The cancel button, the checkbox and the no-recommend label stay in the window's group, and the font loaded for the checkbox is never freed, so its texture leaks on every showing. Building the layout again while a panel is still up also strands the earlier panel's parts and background texture. Closing should leave nothing of the panel behind, and rebuilding should replace the old panel. What the player sees on a first showing, and what the listener receives, must stay the same.

The window creates its panel in buildLayout and takes it down in dismiss, and the two do not match. dismiss removes tableImage, goLabel and confirmButton, detaches the group, drops layer 2050, disposes the background texture and clears answered. The fields also hold cancelButton, noRecommendLabel and checkBox, and dismiss mentions none of them. Detaching a group only takes it away from its parent; its own children stay in it, so those three survive a close.

The font is the more expensive omission. The checkbox style gets a fresh BitmapFont made with the no-argument constructor, which loads libGDX's built-in font together with a texture that the font owns. The only reference to it sits in the local checkStyle, and so inside the checkbox, and nothing ever calls dispose on it. Garbage collection does not release the OpenGL texture behind it. The game screen constructs a new window before calling buildLayout, so probably each showing leaks one font texture, even when no window is ever reused.

There is a third path to the same kind of leftover. buildLayout assigns a new Image to tableImage without looking at what is already there. The game screen checks getAnswered before it builds, so it is unlikely to hit this, but buildLayout is public and takes the destination as an argument, which makes calling it again to switch destination a natural thing to do. When that happens the fields point at the second set of parts only, and a later dismiss can no longer reach the first table or its texture.

I want one private step that undoes exactly what a build creates, used by both dismiss and buildLayout. It takes all six parts out of the group, disposes the table texture and the font, and then clears tableImage so that the field doubles as the sign that a panel is built. With tableImage null the step returns at once, which is what a brand-new window needs when buildLayout calls it first. I prefer this to testing answered, because setAnswered is public and could be set to true on a window that has never built anything.

Clearing all children of the group in one call would be shorter, but it would also throw out anything another class has added to this public WidgetGroup. Removing the parts by name keeps to what this window put there and follows the style dismiss already has. For the font, the alternative is to read it back through the checkbox's style at close time. A field assigned where the font is created is plainer, and it makes the ownership obvious.

Take one window that is built with destination 0, closed, and built again. Under the present code the close leaves three children, cancelButton, checkBox and noRecommendLabel, so the second panel's six parts join them and the group holds nine, with two fonts loaded and neither freed. With the full release the close leaves none of the panel's parts, the second build brings the count to six, and only the second font is alive.

Now take buildLayout(0) followed by buildLayout(1) with no close between them, then dismiss. At present that ends with one table texture and two fonts still loaded, and the whole first set of parts still in the group. Afterwards the second call releases the first panel before it loads anything, and dismiss releases the second, so both textures and both fonts are disposed.

Removing the parts and freeing the font belong together. If the font were disposed while the old checkbox stayed in the group, a reused window would go on drawing a checkbox whose style points at a dead font. There is a small order change as well: the texture is now disposed before the group is detached and the layer dropped, not after. Every drawable that uses it has already left the group by then and no frame is drawn in between, so I see no risk in that.

Cancelling now removes cancelButton from inside its own touch callback. That is no new situation, since confirming already removes confirmButton the same way. I leave the checkBox reference in place after a release, because the confirm callback derives its flag from it and a late touch should not run into a null there. If dismiss does run twice, the release is skipped the second time, while the detaching, the removeLayer call and the reset of answered happen as they do today.

A test should pin down that the group has no children after a close, that open, close and open again gives six, and that building twice also gives six. It should check that each font and table texture is disposed by the time the window closes. It should also confirm that getAnswered is true after a build and false after a close. Such a test needs a graphics context or a stubbed one, because building the panel loads real textures.

@@ -3,8 +3,10 @@
  * the choice through a ConfirmListener. The constructor captures the stage size and the shared
  * atlas. buildLayout creates the panel, attaches the group to the tree data under layer 2050 and
  * sets answered. Confirm passes the destination and a flag derived from the checkbox to the
- * listener and then calls dismiss; cancel only calls dismiss. dismiss detaches the group, drops
- * the layer, frees the panel texture and clears answered.
+ * listener and then calls dismiss; cancel only calls dismiss. dismiss takes every part of the
+ * panel out of the group, frees the panel texture and the checkbox font, detaches the group,
+ * drops the layer and clears answered. buildLayout first releases a panel that is still built, so
+ * one window never holds the parts of two panels.
  */
 package com.talvotro.welove.games.tree.windows;
 
@@ -26,6 +28,11 @@
 	private Image goLabel;
 	private Image noRecommendLabel;
 	private CheckBox checkBox;
+	/**
+	 * Font required by the checkbox style. It loads a texture of its own, so every buildLayout
+	 * creates one and releasePanel has to dispose it.
+	 */
+	private com.badlogic.gdx.graphics.g2d.BitmapFont checkFont;
 
 	private com.badlogic.gdx.graphics.g2d.TextureAtlas atlas;
 	private TreeGameScreen game;
@@ -58,11 +65,15 @@
 		this.amount = amount;
 	}
 	/**
-	 * builds the confirmation layout for the given destination
+	 * builds the confirmation layout for the given destination, replacing a panel that this
+	 * window still has up
 	 */
 	public void buildLayout(final int destination){
+		// The fields below are about to be overwritten, so an earlier panel has to go while its
+		// parts can still be reached. On a new or dismissed window this does nothing.
+		releasePanel();
 		// The panel background is loaded as its own Texture from a file rather than from the
-		// shared atlas, which is why dismiss disposes it separately.
+		// shared atlas, which is why releasePanel disposes it separately.
 		tableImage = new Image(new com.badlogic.gdx.graphics.Texture(new com.badlogic.gdx.files.FileHandle(game.getTreeGame().getTreeImageDir("drain-table"))));
 		scaleToDesign(tableImage);
 		// Centres the group using the table's scaled size; e.g. a stage of 800x480 and a table of
@@ -116,7 +127,9 @@
 		CheckBox.CheckBoxStyle checkStyle = new CheckBox.CheckBoxStyle();
 		checkStyle.checkboxOn = new TextureRegionDrawable(atlas.findRegion("drain-check-choose"));
 		checkStyle.checkboxOff = new TextureRegionDrawable(atlas.findRegion("drain-check"));
-		checkStyle.font = new com.badlogic.gdx.graphics.g2d.BitmapFont();
+		// Kept in a field because the style only borrows the font and never disposes it.
+		checkFont = new com.badlogic.gdx.graphics.g2d.BitmapFont();
+		checkStyle.font = checkFont;
 		checkBox = new CheckBox("", checkStyle);
 		float checkX = checkBox.getWidth() * 2;
 		// The checkbox is offset from the left edge by twice its own width and sits a third of the
@@ -150,13 +163,33 @@
 	 * close window
 	 */
 	private void dismiss(){
+		releasePanel();
+		remove();
+		game.getTreeData().removeLayer(2050);
+		setAnswered(false);
+	}
+	/**
+	 * takes every part of the current panel out of the group and frees the texture and the font
+	 * that were loaded for it; does nothing when no panel is built
+	 */
+	private void releasePanel(){
+		if(tableImage == null){
+			return;
+		}
+		// Detaching the group keeps its children, so each part is removed by itself; otherwise
+		// the next buildLayout would add a new panel on top of the old parts.
 		tableImage.remove();
 		goLabel.remove();
 		confirmButton.remove();
-		remove();
-		game.getTreeData().removeLayer(2050);
+		cancelButton.remove();
+		checkBox.remove();
+		noRecommendLabel.remove();
+		// Only the table texture and the checkbox font belong to this window; the atlas regions
+		// are shared and stay loaded.
 		((TextureRegionDrawable) tableImage.getDrawable()).getRegion().getTexture().dispose();
-		setAnswered(false);
+		checkFont.dispose();
+		// A null tableImage marks the panel as released.
+		tableImage = null;
 	}
 	/**
 	 * scales an actor by the design scale factors
